The upcoming-matches list falls over on fixtures whose data is incomplete. If a match's short name has no "vs" in it, as with a fixture whose sides are not yet known, the list throws while binding and the screen crashes. If the short name or another field is missing, every field after it is skipped, and a recycled row keeps showing the previous match's teams, venue and date. Tapping that row still opens the new match.

Each row should show whatever the match does have and leave the rest blank. One incomplete match must never take down the list or show another match's details. Well-formed "AAA vs BBB" rows must look exactly as they do today.

Today `getView` fills a row inside a single try block. It calls `match.getString("short_name").split("vs")`, puts `teams[0]` and `teams[1]` into the two name views, and then fills the venue, the date and the title in turn. Only `JSONException` is caught. That one block is the cause of both failures.

The first failure is the team split. `split("vs")` on a short name with no "vs" returns a single element, and reading `teams[1]` then throws `ArrayIndexOutOfBoundsException`. The catch does not handle that, so it leaves `getView`, and the list view takes the whole screen down. A fixture listed as "TBC", or anything written without the separator, is enough to cause it. Matching "vs" anywhere is also loose. A side whose name contains that letter pair in the middle of a word gets cut in the wrong place.

The second failure is the shared try block. The first `getString` that meets a missing key throws, and every `setText` after it is skipped. With a recycled `convertView` those views still hold the previous match's text. The row then shows one match's teams or date while the click listener, which captures the current `match`, opens another. The click listener sits outside the try, so the mismatch is real and not only cosmetic.

I want each field bound on its own, with a missing value shown as blank. The `opt` accessors of org.json do exactly that. `optString` gives an empty string for an absent key, and `optJSONObject` gives null for an absent object. Switching to them removes the need for the try block around the binding. Every `setText` and both flag images then run on every bind, so a recycled row is always fully overwritten. Wrapping each `getString` in its own try/catch would also work, but it would be four near-identical catch blocks for what is really "absent means blank". I keep `getString` and its catch in the click listener, because the comment there promises that a missing key still starts the activity without the Key extra, and I do not want that to change. `JSONException` therefore stays imported.

The team split moves into a small static helper, and the start day gets another, so `getView` reads as plain binding. The split first uses a compiled pattern that wants "vs" or "vs." as a word between spaces, in any case. If that gives fewer than two parts, it falls back to the old `split("vs")`, so names written without spaces still come out as they do today. If that also gives fewer than two parts, the whole name goes in the first slot and the second is blank. When there are two or more parts, it keeps taking the first two and trims them as before, so a three-part name behaves as it does now. The pattern lives in a static final field so that it is compiled once and not on every scroll. That needs one new import, `java.util.regex.Pattern`.

The start day helper reads `start_date` with `optJSONObject` and returns blank when it is absent. Otherwise it returns the part of `optString("iso")` before "T". That is the same text the date view shows today. An empty iso string still splits to one empty element, so indexing `[0]` is safe.

Here are some concrete cases. "AAA vs BBB" today gives "AAA" and "BBB". Under the new code the word pattern matches " vs " and gives the same two names, and the venue, date and title are unchanged. "AAAvsBBB" does not match the word pattern, falls back to the plain split, and still gives "AAA" and "BBB". "TBC" today throws out of `getView`. Under the new code both splits give one part, so the first name view shows "TBC" and the second is empty. A match with no `start_date` today leaves the previous row's date and title in place. Under the new code the date view is blank and the title is still filled.

The edge cases follow from the helpers. An empty short name gives two blanks. A short name of just "vs" gives "vs" and a blank, because the plain split leaves no elements at all and the fallback takes over. A JSON null value reads as the text "null" through both `getString` and `optString`, so that case is no different from today. The adapter's constructor and its use from the not-started task are untouched, so callers need no change. The file header and the comments in `getView` have to be updated to describe the new behaviour.

A test should pin down the split helper for "AAA vs BBB", "AAA VS. BBB", "AAAvsBBB", "TBC", "" and "A vs B vs C", which should give "A" and "B". It should also bind a row first from a full match and then from a match with only a key. That second bind must leave the name, venue, date and title views blank rather than holding the first match's text.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per upcoming match from its JSON: the two sides from short_name, the venue, the
- * start day and the title, with the default flag image for both sides. Clicking a row starts
+ * start day and the title, with the default flag image for both sides. A field the match lacks is
+ * shown blank, so partial data never leaves a row half-bound. Clicking a row starts
  * UntStartedMatchData with the match's JSON text and key as extras.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  * Rows of not-started matches: teams, venue and start; a row opens the match's details.
  */
 public class UpcomingMatchesAdapter extends ArrayAdapter<JSONObject> {
+    // "vs" or "vs." standing as a word of its own between the two sides, in any case.
+    private static final Pattern TEAM_SEPARATOR = Pattern.compile("\\s+vs\\.?\\s+", Pattern.CASE_INSENSITIVE);
+
     public UpcomingMatchesAdapter(Context context, List<JSONObject> matches) {
         super(context, R.layout.recent_home_layout, matches);
     }
@@ -37,20 +42,17 @@
         }
         // Captured by the click listener below, so a click opens the match bound in this call.
         final JSONObject match = getItem(position);
-        try {
-            // Splitting on "vs" and then trimming turns "AAA vs BBB" into "AAA" and "BBB". The
-            // date view shows only the part of start_date.iso before "T".
-            String[] teams = match.getString("short_name").split("vs");
-            ((TextView) convertView.findViewById(R.id.txt_one_country_name)).setText(teams[0].trim());
-            ((TextView) convertView.findViewById(R.id.txt_two_country_name)).setText(teams[1].trim());
-            ((TextView) convertView.findViewById(R.id.venue)).setText(match.getString("venue"));
-            ((TextView) convertView.findViewById(R.id.txt_date)).setText(match.getJSONObject("start_date").getString("iso").split("T")[0]);
-            ((TextView) convertView.findViewById(R.id.winner_team)).setText(match.getString("title"));
-            ((ImageView) convertView.findViewById(R.id.team_one_flag_icon)).setImageResource(R.drawable.dft);
-            ((ImageView) convertView.findViewById(R.id.team_two_flag_icon)).setImageResource(R.drawable.dft);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is set on every bind and a missing one shows as blank, so a match with
+        // partial data still gets a whole row and a recycled view never keeps the previous
+        // match's text.
+        String[] teams = splitTeams(match.optString("short_name"));
+        ((TextView) convertView.findViewById(R.id.txt_one_country_name)).setText(teams[0]);
+        ((TextView) convertView.findViewById(R.id.txt_two_country_name)).setText(teams[1]);
+        ((TextView) convertView.findViewById(R.id.venue)).setText(match.optString("venue"));
+        ((TextView) convertView.findViewById(R.id.txt_date)).setText(startDay(match));
+        ((TextView) convertView.findViewById(R.id.winner_team)).setText(match.optString("title"));
+        ((ImageView) convertView.findViewById(R.id.team_one_flag_icon)).setImageResource(R.drawable.dft);
+        ((ImageView) convertView.findViewById(R.id.team_two_flag_icon)).setImageResource(R.drawable.dft);
         // A new listener is set on every bind and replaces the one a recycled view carried, so a
         // click always opens the row's current match.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +74,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the two sides of a short name such as "AAA vs BBB", trimmed. A name without a
+     * second side gives the whole name and an empty string, so an undecided fixture still binds.
+     */
+    private static String[] splitTeams(String shortName) {
+        String[] teams = TEAM_SEPARATOR.split(shortName);
+        if (teams.length < 2) {
+            teams = shortName.split("vs");
+        }
+        if (teams.length < 2) {
+            return new String[] {shortName.trim(), ""};
+        }
+        return new String[] {teams[0].trim(), teams[1].trim()};
+    }
+
+    /**
+     * Returns the part of start_date.iso before "T", or an empty string if the match has no start.
+     */
+    private static String startDay(JSONObject match) {
+        JSONObject startDate = match.optJSONObject("start_date");
+        if (startDate == null) {
+            return "";
+        }
+        return startDate.optString("iso").split("T")[0];
+    }
 }
